The obstacle logic for the stretch past y 1000 repeats itself. Variants 2 and 10, and 3 and 11, drift through separate but identical branches. The two far spawning branches differ only in the gap they add. Collapse the repeats without changing gaps, odds, drift or random draw order.

In updateBlocks, a still block that comes within 16 of the player once the player is past 1000 starts drifting. The variant chain has four branches. The bodies for variant 2 and variant 10 are the same (velocity.x 2, rotation -3f), and so are the bodies for 3 and 11 (velocity.x -2, rotation 3f). In spawnBlock, the branch for y strictly between 1000 and 2000 and the final else each draw a chance from nextInt(5). Each then picks among the same three Obstacle constructions. The only difference is that one adds 13 and the other adds 11. Keeping two copies means a tweak to the odds or the variant ranges can easily reach one band and miss the other.

For the drift, I merge the conditions into variant==2||variant==10 and variant==3||variant==11. The comment above the block already describes the behaviour in those pairs, so it stays true. For spawning, I keep the first branch (y < 1000) as it is, because its odds differ. The final else then picks the gap with a small inner if on the same test, y > 1000 && y < 2000, before running the single shared chance block. I could hoist lane and variant selection into one helper for all three branches, but the below-1000 branch uses nextInt(3) with a different split, so that would mix two patterns. The smaller merge covers exactly the repetition.

The random draw order has to stay the same: chance first, then lane, then variant. The shared block is the one already in the final else, so the order holds. The boundary at exactly 1000 must still take the 11 gap, as the doc comment promises. With the inner test unchanged, y 1000 fails y > 1000 and gets 11. A test should pin that case, plus y 1500 giving 1513 and y 2500 giving 2511.

Under the present lines, a last block at y 1500 yields a new block at 1513. One at 1000 yields 1011, and one at 2500 yields 2511. The merged code produces the same three values. A variant 10 block within range still gets velocity.x 2 and rotation -3f, and variant 11 gets -2 and 3f. Variants 1 and 4 still match no branch and stay still.

@@ -262,22 +262,12 @@
 				if (block.position.y < player.position.y + 16
 						&& block.movement == 0 && player.position.y > 1000) {
 					
-					if(block.variant==2)
+					if(block.variant==2||block.variant==10)
 					{
 						block.velocity.x=2;
 						block.rotation = -3f;
 					}
-					else if (block.variant==3) {
-											
-						block.velocity.x=-2;
-						block.rotation = 3f;
-					}else if(block.variant==10)
-					{
-						block.velocity.x=2;
-						block.rotation = -3f;
-					}
-					else if (block.variant==11) {
-											
+					else if (block.variant==3||block.variant==11) {
 						block.velocity.x=-2;
 						block.rotation = 3f;
 					}
@@ -308,19 +298,11 @@
 			blocks.add(new Obstacle(3 + random.nextInt(4) * 2.7f, y, random.nextInt(4) + 1));
 			else
 				blocks.add(new Obstacle(3 + random.nextInt(4) * 2.7f, y, randomRange( 13, 8)));
-		} else if (y > 1000 && y < 2000) {
-			y += 13;
-			
-			
-			int chance=random.nextInt(5);
-			if(chance<2)
-			blocks.add(new Obstacle(3 + random.nextInt(4) * 2.7f, y, random.nextInt(4) + 1));
-			else if(chance==2)
-				blocks.add(new Obstacle(3 + random.nextInt(4) * 2.7f, y, randomRange( 13, 8)));
+		} else {
+			if (y > 1000 && y < 2000)
+				y += 13;
 			else
-				blocks.add(new Obstacle(3 + random.nextInt(4) * 2.7f, y, randomRange( 7, 4)));
-		} else {
-			y += 11;
+				y += 11;
 			int chance=random.nextInt(5);
 			if(chance<2)
 			blocks.add(new Obstacle(3 + random.nextInt(4) * 2.7f, y, random.nextInt(4) + 1));
